When a user's `<login>.jks` is missing, login only falls back to a `<login>.p12` file in the keystores folder. PKCS#12 keystores are often exported with a `.pfx` extension instead, and those users get "User's Keystore doesn't exist" until they rename the file. Login should also accept `<login>.pfx`, converting it the same way. An existing `.jks` or `.p12` should still be used first.

In the login/password overload of initIAccess, the keystore is taken from the keystores folder under the optional root as `<login>.jks`. If that file is missing, the code builds exactly one fallback path, `<login>.p12`. If that file exists, it converts it with the same password through generateJavaKeyStore into the `.jks` path. Otherwise it throws "User's Keystore doesn't exist". The conversion itself only needs a PKCS#12 stream and does not care about the file name. So the only thing keeping a `.pfx` file out is that hard-coded `.p12` suffix.

I want a short, ordered list of PKCS#12 extensions, `.p12` first and then `.pfx`, held as a private constant next to the other string constants. The fallback walks that list and takes the first candidate that exists. I keep this to the one overload that does keystore discovery. The overload that receives an explicit keyStoreLocation already lets the caller point anywhere, so it needs nothing. I considered simply adding a second `if` for `.pfx` after the `.p12` check. A loop over a constant keeps the existing conversion, the re-check of the `.jks` and the error branch written once, and the order of preference is explicit in one place. I am not adding a separate helper method for a seven-line loop used in a single spot.

The rest of the flow stays as it is. The `.jks` is still checked first, so an already converted keystore wins over either PKCS#12 file. If both `.p12` and `.pfx` exist, `.p12` is chosen, which matches what happens today. The converted store is still written to `<login>.jks`, so on the next login the `.jks` is found directly and the `.pfx` is no longer touched. The "There was a problem creating the user's Java Keystore" check after conversion is kept. When neither extension is present, the same "User's Keystore doesn't exist" message is thrown, so callers see no new exception text. The comment above the fallback currently names only `<login>.p12`, so I reword it to describe the ordered search.

Take login "jane" with root "cfg", where only `jane.pfx` sits in the keystores folder under "cfg". Today `jane.jks` is missing and `jane.p12` is missing, so initIAccess throws "User's Keystore doesn't exist". Afterwards the loop skips `.p12`, finds `jane.pfx`, converts it and writes `jane.jks` in that folder, and initialisation continues with that file as keystore and both trust stores. With only `jane.p12` present, both versions convert `jane.p12`, as before.

A test in the existing AuthorizationManager test class should cover these cases:
- With only a `.pfx` present, a `.jks` is produced and getIAccessManager is non-null.
- When both PKCS#12 files exist with different contents, the `.p12` one is the one converted.
- With no keystore at all, the message is still "User's Keystore doesn't exist".

The conversion still relies on the "BC" provider being registered, which is unchanged.

@@ -49,6 +49,10 @@
     private IAccessManager iAccessManager = null;
     private static final String TEMPLATE_PREFIX = "TEMPLATE-";
     private static final String USERID_KEYWORD = "$(USER_ID)";
+    /**
+     * PKCS#12 keystore extensions tried, in this order, when "<login>.jks" is missing.
+     */
+    private static final String[] PKCS12_EXTENSIONS = {".p12", ".pfx"};
 
     private AuthorizationManager() throws Exception {
     }
@@ -129,13 +133,20 @@
         // Java Keystore
         File keyStoreFile = new File(path + OptionsManager.DEFAULT_KEYSTORES_FOLDER + "/" + login + ".jks");
 
-        // P12 (PKCS#12) Keystore
+        // P12/PFX (PKCS#12) Keystore
         if (!keyStoreFile.exists()) {
-            // Fallback when "<login>.jks" is missing: "<login>.p12" is converted with the same
-            // password and written to the .jks path. Existence is re-checked because the
-            // conversion can yield an empty store.
-            File p12File = new File(path + OptionsManager.DEFAULT_KEYSTORES_FOLDER + "/" + login + ".p12");
-            if (p12File.exists()) {
+            // Fallback when "<login>.jks" is missing: the first existing of "<login>.p12" and
+            // "<login>.pfx" is converted with the same password and written to the .jks path.
+            // Existence is re-checked because the conversion can yield an empty store.
+            File p12File = null;
+            for (String extension : PKCS12_EXTENSIONS) {
+                File candidate = new File(path + OptionsManager.DEFAULT_KEYSTORES_FOLDER + "/" + login + extension);
+                if (candidate.exists()) {
+                    p12File = candidate;
+                    break;
+                }
+            }
+            if (p12File != null) {
                 generateJavaKeyStore(p12File.getAbsolutePath(), keyStoreFile.getAbsolutePath(), password.toCharArray());
                 if (!keyStoreFile.exists())
                     throw new Exception("There was a problem creating the user's Java Keystore");
